In the swap specification dialog, the OK button can act on stock that belongs to the previously chosen label. After a label change, the old stock stays bound until the new response arrives, and pressing OK in between passes the stock check with the wrong figure. Pressing OK again while a submission is still running can also deliver the fragment result more than once.

OK should be unavailable from a label change until the next stock response, successful or failed. Changing the label should abandon a running submission, and one confirmation should give the parent at most one result.

The dialog takes its stock figure from binding.stock, and only onSpecificationsLoaded writes that field, when a response arrives. The label listener calls viewModel.checkSpecsStock and does nothing else. Between those two moments the binding still holds the stock of the previous label, although the user has already chosen another one. submitSelection reads binding.stock without knowing that it is out of date, so its check can approve a selection whose stock nobody has confirmed yet.

A concrete case shows the problem. Suppose the bound stock is 5 for a red variant, and the user taps a blue variant whose real stock is 0. If OK is pressed before the response for blue arrives, maxStock is 5, the condition 1L > 5 is false, and getStockBundle(1L) is requested. If the user waits for the response, maxStock is 0, 1L > 0 is true, and the overflow toast appears. The same selection therefore gives two different outcomes, and the speed of the network decides which one.

The second weakness is in the submission itself. Every pass through submitSelection observes a new getStockBundle(1L) call, and each emission calls setFragmentResult and dismiss. Nothing links one submission to the next. The click handler probably blocks the button only for a short time, so a slow bundle request leaves room for a second press. With two presses, two observers are registered, and the parent can receive the result twice for one intended swap. A single LiveData that emits twice before the view is destroyed has the same effect.

Both weaknesses have one cause: the dialog does not record which asynchronous work its OK button depends on. I want two small pieces of state for that. awaitingStock says that a label change has not been answered yet, and pendingBundle holds the bundle request that is allowed to publish. With them, a press of OK refers either to the current selection or to nothing.

For the stock side, I could set binding.stock to null on every label change, because submitSelection already treats a missing stock as 0. That would be shorter, but it would show the overflow toast for a variant that may be well stocked, and it would probably make the stock display flicker. Keeping the old stock and the old specification text bound together until the response replaces both is calmer. Disabling the button tells the user to wait without making a false claim about stock.

The awaitingStock setter updates butOk.isEnabled, so the flag and the button cannot drift apart. It goes through _binding with a safe call, because the flag may be reset after the view has gone. I also keep a check at the top of submitSelection. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so the button state alone is not a sufficient guard. In the red and blue example, a press before the response now returns at that check, and a press after the response compares 1L with 0 and shows the toast as before.

The order inside the listener matters. awaitingStock has to become true before checkSpecsStock runs, because the view model might deliver a stored response synchronously. If the flag were set afterwards, such a response would clear it first, and the button would then stay disabled with no further response to come. onSpecificationsLoaded clears the flag after binding the data and before looking at isSuccess, so a failed response ends the wait too. If its data is null, the stock counts as 0 and OK leads to the overflow toast, which is what happens today.

For the submission side, a simple boolean that ignores further presses is tempting. However, if a bundle request never emits, perhaps because of a network failure, that boolean would lock the user out, whereas a retry is possible today. I prefer to let a new press replace the earlier request: cancelPendingBundle removes the old observer, and only the newest one can publish. The cost is that an impatient second press may start the wait again, which I accept in exchange for keeping the retry.

The observer itself also calls cancelPendingBundle before it publishes, so a second emission from the same LiveData finds nobody listening. pendingBundle is assigned before observe is called, because observe can deliver a ready value at once. Were the assignment to come later, the callback would find null and leave its observer attached. For two presses with slow bundles, the present code can call setFragmentResult twice, while the new code calls it once, with the bundle from the second request.

A label change during a running submission should drop that submission as well. The user has just moved to another variant, so closing the dialog with a bundle for the earlier choice would be wrong. The listener therefore cancels the pending bundle before it starts the new check. An empty label map is still ignored, as it is today, because it starts no check that could end the wait. In onDestroyView I only reset the two fields, since LiveData removes observers of a destroyed lifecycle owner by itself.

Two assumptions about SpecViewModel still have to be checked. The first is that every checkSpecsStock call for a complete selection leads to a response, even when the same label is chosen again; otherwise the button would stay disabled. The second is that a superseded check does not deliver its answer late, because any response ends the wait. It is probably so, but the dialog cannot tell the responses apart from the stock figure alone. The callers open the dialog through SwapSpecificationDialog.show, and that call needs no change.

A test should bind stock 5, change the label with the response held back, call performClick on OK, and expect no bundle request. It should then release a response with stock 1 and expect the button to be enabled and one result to be published. Further cases should press OK twice with slow bundles, change the label during a submission, and deliver a failed response.

@@ -4,7 +4,8 @@
  * puts the title, product id and specification array into arguments. onCreate reads them back and
  * fills the adapter, and onViewCreated starts the view model and observes stock responses, which
  * update the binding. The label listener is attached only between onResume and onPause. The OK
- * button submits a quantity of one only when the bound stock is at least one.
+ * button submits a quantity of one only when the bound stock is at least one. It is disabled from
+ * a label change until the next stock response, and a confirmation publishes at most one result.
  */
 package com.yk.twodogstoy.spec.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseDialogFragment
 import com.blankj.utilcode.util.ToastUtils
@@ -65,13 +67,34 @@
   private lateinit var adapter: SpecificationAdapter
 
   /**
+   * True from a label change until the next stock response. During that time the bound stock still
+   * belongs to the previous label, so the OK button is disabled.
+   */
+  private var awaitingStock = false
+    set(value) {
+      field = value
+      _binding?.butOk?.isEnabled = !value
+    }
+
+  /**
+   * The bundle request of the latest submission, or null when none is running. Only this request
+   * may publish a result to the parent.
+   */
+  private var pendingBundle: LiveData<*>? = null
+
+  /**
    * Only the first entry in the map's iteration order is used, and its label must be a
-   * Specification.Attribute or the cast throws.
+   * Specification.Attribute or the cast throws. An empty map is ignored. Any other change abandons
+   * a running submission, because that submission was made for the previous label.
    */
   private val labelChangedListener = object : LabelView.OnLabelChangedListener {
     override fun onChanged(labels: Map<Int, Label>) {
       if (labels.isNotEmpty()) {
         val label = labels.iterator().next().value
+        cancelPendingBundle()
+        // Set before the check starts, because a response that is delivered at once must be able
+        // to clear it again.
+        awaitingStock = true
         viewModel.checkSpecsStock(label as Specification.Attribute)
       }
     }
@@ -125,6 +148,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // LiveData has already dropped the observers of the destroyed view, so only the state of this
+    // dialog is reset.
+    pendingBundle = null
+    awaitingStock = false
   }
 
   override fun onStart() {
@@ -156,7 +183,21 @@
     }
   }
 
+  /**
+   * Stops observing the running bundle request, if there is one, so that it can no longer publish
+   * a result or close the dialog.
+   */
+  private fun cancelPendingBundle() {
+    pendingBundle?.removeObservers(viewLifecycleOwner)
+    pendingBundle = null
+  }
+
   private fun submitSelection() {
+    // The disabled button stops touches, but performClick would still get here.
+    if (awaitingStock) {
+      return
+    }
+
     // A missing stock (no response yet) counts as 0, so with stock 0 the check 1 > 0 shows the
     // overflow toast and nothing is submitted.
     val maxStock = binding.stock?.stock ?: 0L
@@ -165,9 +206,15 @@
       return
     }
 
-    // Requests a bundle for quantity one; each emission publishes it under the request key and
-    // closes the dialog.
-    viewModel.getStockBundle(1L).observe(viewLifecycleOwner) {
+    // Requests a bundle for quantity one. A repeated press replaces a request that is still
+    // running, so a retry stays possible without a second result.
+    cancelPendingBundle()
+    val stockBundle = viewModel.getStockBundle(1L)
+    // Stored before observe, which may deliver the bundle at once.
+    pendingBundle = stockBundle
+    stockBundle.observe(viewLifecycleOwner) {
+      // Only the first emission is published under the request key and closes the dialog.
+      cancelPendingBundle()
       //把Stock通过FragmentResult传出去
       setFragmentResult("com.yk.twodogstoy.spec_SpecKey_request", it)
       dismiss()
@@ -177,6 +224,8 @@
   private fun onSpecificationsLoaded(resp: ApiResp<ProductStock>) {
     // The data is bound even when the response failed, and the message is then shown as a toast.
     binding.stock = resp.data
+    // A failed response ends the wait as well, otherwise the OK button would stay disabled.
+    awaitingStock = false
     // Specification names are joined with single spaces, for example Red and L become "Red L"; the
     // text is null when specNames is null.
     binding.specification = viewModel.specNames?.toList()?.joinToString(" ")
